PlayerStatsAdapter reports broken input and broken layouts badly, or not at all. If a grouping's stat items hold a null entry, that entry passes for a header row, and the grouping's title shows a second time mid-list with no error. A null grouping leaves a half-added header row behind before failing. A row layout missing an expected view fails with a bare NullPointerException or ClassCastException. A cell layout that does not append exactly one view can make binding loop forever.

Each of these should fail at once, with a message naming the grouping, index or layout piece at fault. A rejected grouping should leave the adapter unchanged.

The adapter has one rule that everything hangs on: a Row whose item is null is a header, and any other Row is a player. Both getItemViewType and getView read that rule. addGrouping builds rows straight from the grouping. It adds a header Row first, then one Row per entry of group.statItems, and it never checks those entries. So a null entry in statItems becomes a Row whose item is null, and the adapter has no way to tell it from a real header.

Take a grouping titled "Batting" whose statItems are one real player followed by a null. Today that gives three rows: the header, the player, and a second "header". That third row inflates the header layout, shows "Batting" again and fills the columns with the grouping's labels. Nothing fails. The user just sees a duplicated header in the middle of the list. With the new checks, the same call throws an IllegalArgumentException with the message: Stat grouping "Batting" has a null stat item at index 1. No row is added.

A null grouping has a similar order problem. Today add(new Row(group, teamLogoUrl, null)) runs first and succeeds. Only then does group.statItems throw a NullPointerException. The adapter is left holding a header row with a null grouping, which will fail again later in getView when it reads row.grouping.title. I want both checks to run before the first add. That way a rejected grouping leaves the adapter exactly as it was. This matters because the fragment batches groupings with setNotifyOnChange(false). A half-added grouping there would sit in the list unnoticed until the next notify. The null grouping becomes an IllegalArgumentException instead of a NullPointerException. Only a caller passing bad input can notice that difference.

I considered skipping null items quietly. But a null in the stats model is a data fault, and a silently shorter player list is as misleading as a duplicated header. So rejecting is the right choice. The index in the message counts with the for-each loop, so it works whatever collection type statItems is. Checking item.stats is not needed, because bindCells already treats a null stats array as zero cells.

On the view side, getView and bindCells cast the result of findViewById directly. If a layout ever loses event_player_stats_logo, event_player_stats_title, event_player_stats_name or event_player_stats_columns, the failure is a NullPointerException on the next call. If the view exists with another type, it is a ClassCastException. Neither says which id was expected. I want one private generic helper that looks the view up, checks it against the expected class and throws an IllegalStateException that names the id. It should return the view already typed, so the call sites stay as short as the casts they replace. I pass the id name as a string rather than resolving it through Resources, so building the message cannot fail itself.

bindCells has a quieter hazard. Its own comment says attachToRoot true is what lets the growth loop end, because each inflate appends one cell. If event_item_player_stats_cell ever inflates to nothing, the loop spins forever on the UI thread. If it appends several views, the loop overshoots count. The comment's promise that the child count then equals count stops being true. I record the child count before each inflate and throw if it did not grow by exactly one. I also rewrite that comment to state the expectation and what happens when it is broken. The final loop checks each cell before the cast. A cell layout whose root is not a TextView then fails with a message giving the cell index and the actual class, not a bare ClassCastException.

The header comment at the top describes Row.item being null as the switch. It should also say that addGrouping refuses null StatItems for exactly that reason. The addGrouping javadoc should mention the rejection and that a rejected grouping adds nothing. Both comments would otherwise undersell what the method now does.

Nothing changes for well-formed input. With a valid grouping of one player and an empty logo URL, getCount still reports 2. getView(1, …) still returns a row whose event_player_stats_name holds the player's name. setItemShown still hides and restores the rows. Every lookup resolves to the same views as before, and the helper returns them as the same types. The trim loop, the logo clearing and the empty name on headers all stay the same.

A test should add a grouping with a null entry after a real item. It should assert the IllegalArgumentException, its message naming the title and index 1, and that getCount is unchanged. Another case should pass a null grouping and check that the count stays the same. The view checks are harder to reach with the real layouts. A test could still bind a row inflated from a layout without the columns container and expect an IllegalStateException naming event_player_stats_columns.

@@ -2,7 +2,8 @@
  * Flattens stat groupings into one list of rows and binds each row to one of two layouts.
  * addGrouping appends a header Row (item null) and then one Row per StatItem, all together and in
  * the grouping's own order. Whether Row.item is null is the switch that getItemViewType and
- * getView both read, which keeps recycled views matched to their layout. Both layouts have a
+ * getView both read, which keeps recycled views matched to their layout. For that reason
+ * addGrouping rejects a null StatItem, which would otherwise pass for a header. Both layouts have a
  * columns container that bindCells resizes to the header's labels or to the player's stats. Labels
  * and values line up cell for cell when the two arrays have equal lengths.
  */
@@ -64,9 +65,25 @@
 
     /**
      * Adds the grouping's header and player rows through add(), so setNotifyOnChange(false)
-     * batches them.
+     * batches them. A null grouping or a null entry in its statItems throws
+     * IllegalArgumentException before any row is added, so a rejected grouping adds nothing.
      */
     public void addGrouping(StatGrouping group, String teamLogoUrl) {
+        if (group == null) {
+            throw new IllegalArgumentException("Stat grouping must not be null");
+        }
+        // A null StatItem would be indistinguishable from a header row, so every entry is checked
+        // before the first add.
+        if (group.statItems != null) {
+            int index = 0;
+            for (StatItem item : group.statItems) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Stat grouping \"" + group.title
+                            + "\" has a null stat item at index " + index);
+                }
+                index++;
+            }
+        }
         add(new Row(group, teamLogoUrl, null));
         // A grouping whose statItems is null adds only its header row.
         if (group.statItems != null) {
@@ -120,7 +137,8 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.event_item_player_stats_header, parent, false);
             }
-            ImageView logo = (ImageView) convertView.findViewById(R.id.event_player_stats_logo);
+            ImageView logo = findRequired(convertView, R.id.event_player_stats_logo, ImageView.class,
+                    "event_player_stats_logo");
             // A recycled header may still hold another team's logo, so an empty URL clears the
             // drawable as well as hiding the view.
             if (TextUtils.isEmpty(row.teamLogoUrl)) {
@@ -130,15 +148,18 @@
                 logo.setVisibility(View.VISIBLE);
                 Picasso.with(getContext()).load(row.teamLogoUrl).into(logo);
             }
-            ((TextView) convertView.findViewById(R.id.event_player_stats_title)).setText(row.grouping.title);
-            ((TextView) convertView.findViewById(R.id.event_player_stats_name)).setText("");
+            findRequired(convertView, R.id.event_player_stats_title, TextView.class,
+                    "event_player_stats_title").setText(row.grouping.title);
+            findRequired(convertView, R.id.event_player_stats_name, TextView.class,
+                    "event_player_stats_name").setText("");
             // Header cells take the grouping's labels; a null labels array empties the columns.
             bindCells(inflater, convertView, row.grouping.labels);
         } else {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.event_item_player_stats_row, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.event_player_stats_name)).setText(getPlayerName(row.item));
+            findRequired(convertView, R.id.event_player_stats_name, TextView.class,
+                    "event_player_stats_name").setText(getPlayerName(row.item));
             // Player cells take the item's stats, placed by index under the header labels.
             bindCells(inflater, convertView, row.item.stats);
         }
@@ -158,7 +179,8 @@
      * One equal-width cell per value, reusing the cells the row already has.
      */
     private static void bindCells(LayoutInflater inflater, View rowView, String[] values) {
-        LinearLayout columns = (LinearLayout) rowView.findViewById(R.id.event_player_stats_columns);
+        LinearLayout columns = findRequired(rowView, R.id.event_player_stats_columns, LinearLayout.class,
+                "event_player_stats_columns");
         int count = (values == null) ? 0 : values.length;
         // Trims surplus cells from the end. For example, a recycled row with 5 cells bound to 3
         // values loses its last 2 cells. The next loop adds any missing cells, so afterwards the
@@ -167,12 +189,39 @@
             columns.removeViewAt(columns.getChildCount() - 1);
         }
         while (columns.getChildCount() < count) {
-            // With attachToRoot true, each inflate appends one cell to columns, which is what lets
-            // this loop end.
+            // With attachToRoot true, each inflate must append exactly one cell to columns. A cell
+            // layout appending none would keep this loop running forever, and one appending several
+            // would leave more cells than values, so either is reported at once.
+            int before = columns.getChildCount();
             inflater.inflate(R.layout.event_item_player_stats_cell, columns, true);
+            if (columns.getChildCount() != before + 1) {
+                throw new IllegalStateException("event_item_player_stats_cell added "
+                        + (columns.getChildCount() - before) + " views to the columns, expected 1");
+            }
         }
         for (int i = 0; i < count; i++) {
-            ((TextView) columns.getChildAt(i)).setText(values[i]);
-        }
+            View cell = columns.getChildAt(i);
+            if (!(cell instanceof TextView)) {
+                throw new IllegalStateException("Stat cell " + i + " is a " + cell.getClass().getSimpleName()
+                        + ", expected a TextView from event_item_player_stats_cell");
+            }
+            ((TextView) cell).setText(values[i]);
+        }
+    }
+
+    /**
+     * Looks up a view the row layouts must contain, naming the id when it is missing or has the
+     * wrong type instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rowView, int id, Class<T> type, String idName) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Player stats row has no view " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Player stats view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
